When a token refresh fails, the wait between attempts always starts at 1000 ms and doubles without a limit. An app can choose how many attempts are made, but not how long they take, so a generous retry count leaves a failed request blocked for minutes. Let whoever constructs the authenticator choose the first wait and an upper limit for any single wait. Values that make no sense, such as a first wait of zero or a limit below the first wait, should be rejected at construction. Existing two-argument construction, from Kotlin or Java, must keep working with today's waits.

The wait between refresh attempts lives in currentDelay, which starts at 1000 and is reset to 1000 in authenticate just before runBlocking starts refreshAccessToken. Each failure calls delay(currentDelay), multiplies the value by DELAY_FACTOR, which is 2, and tries again while retry is below commonAuthInterface.getMaxRetryCount(). The count is therefore the only thing an app can tune. The starting value is a literal in two places, and nothing limits the growth.

That matters because runBlocking holds the calling thread for the whole sequence. With a retry count of 6 and a server that keeps failing, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, which is 63 seconds of waiting on top of the calls themselves. The last of those waits is as long as all the earlier ones together plus another second. Lowering the count is the only remedy today, and it also gives up attempts that might have succeeded.

I want two settings on the constructor: the first wait and the largest single wait. The tempting alternative is to put them beside getMaxRetryCount() on CommonAuthInterface, since the count already comes from there. However, that interface is presumably implemented in each app, and a new member would either break those implementations or need a default body in another file. A constructor parameter with a default value keeps the change inside this class and leaves every implementer alone.

The callers I know of pass exactly two arguments: the Kotlin network module and a Java factory that calls new AccessTokenAuthenticator(authenticationRepository, commonAuthInterface). Kotlin default values alone satisfy the first but not the second, because Java does not see them. The constructor therefore needs @JvmOverloads, which also generates the two-argument form. The defaults are 1000 ms for the first wait and Long.MAX_VALUE for the limit, so both callers keep the present schedule of 1000, 2000, 4000 and so on.

The doubling needs some care once the starting value and the limit come from outside. Multiplying first and then taking the smaller of the product and the limit would overflow for a very large wait, and the negative product would win the comparison. Comparing currentDelay with maxDelayMillis / DELAY_FACTOR before multiplying avoids this: above that half, the next wait is the limit itself, otherwise it is the plain double. A limit that is not a doubling of the first wait also works. With 1000 and 5000 the waits are 1000, 2000, 4000, 5000, and then 5000 again.

With a first wait of 500 and a limit of 4000, the same six failures wait 500, 1000, 2000, 4000, 4000 and 4000 ms, or 15.5 seconds instead of 63. At 2000 the comparison is 2000 > 2000, which is false, so the double of 4000 is used. At 4000 it is true, and the limit of 4000 is returned. The reset in authenticate has to use the configured first wait as well; otherwise the literal 1000 would silently replace the setting before the very first refresh.

Bad settings should fail where they are written and not during a refresh. A first wait of zero would stay zero however often it is doubled, so the retries would run with no pause at all, and a limit below the first wait contradicts itself. Two require checks in an init block reject both with IllegalArgumentException. A limit equal to the first wait is allowed, because it gives a constant pause, which is a reasonable choice. The sequence still waits once after the last failed attempt, as it does now; that wait simply follows the new limit too.

A test can use a fake repository that always fails and a virtual or measured clock to pin the schedule: the default one, one that reaches its limit exactly, and one whose limit falls between two doublings. It should also call authenticate twice on one instance to show that the second refresh starts again from the configured first wait. Constructor tests should cover zero, a negative first wait, a limit below the first wait and a limit equal to it. The two-argument call from Java is worth compiling in a test as well, since only the annotation keeps it valid.

@@ -19,13 +19,28 @@
  * and updating it in the Authorization header of the request where the API call failed.
  * This solution uses a coroutine scope under the hood and runs the call in blocking mode
  */
-class AccessTokenAuthenticator constructor(
+class AccessTokenAuthenticator @JvmOverloads constructor(
     private val authenticationRepository: AuthenticationRepository,
-    private val commonAuthInterface: CommonAuthInterface
+    private val commonAuthInterface: CommonAuthInterface,
+    // Wait after the first failed refresh attempt, in milliseconds.
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY,
+    // Upper limit for any single wait, in milliseconds. The default leaves the growth unlimited.
+    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY
 ) : Authenticator {
 
     companion object {
         private const val DELAY_FACTOR = 2
+        private const val DEFAULT_INITIAL_DELAY = 1000L
+        private const val DEFAULT_MAX_DELAY = Long.MAX_VALUE
+    }
+
+    init {
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive, but was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be below initialDelayMillis ($initialDelayMillis)"
+        }
     }
 
     private fun checkMainThread(): Boolean {
@@ -33,12 +48,22 @@
     }
 
     /**
-     * Wait before the next refresh attempt. It doubles after each failure, so the first failure
-     * waits 1000 ms, the second 2000 ms and the third 4000 ms.
+     * Wait before the next refresh attempt. It starts at initialDelayMillis and doubles after each
+     * failure until it reaches maxDelayMillis. With the defaults the first failure waits 1000 ms,
+     * the second 2000 ms and the third 4000 ms.
      */
-    private var currentDelay: Long = 1000
+    private var currentDelay: Long = initialDelayMillis
 
     private var retry = 0
+
+    /**
+     * The wait that follows currentDelay. The comparison comes before the multiplication so that a
+     * very long wait cannot overflow.
+     */
+    private fun nextDelay(): Long {
+        return if (currentDelay > maxDelayMillis / DELAY_FACTOR) maxDelayMillis
+        else currentDelay * DELAY_FACTOR
+    }
 
     /**
      * Any result other than success is retried until retry reaches getMaxRetryCount(). A
@@ -53,7 +78,7 @@
                         authenticationRepository.onRefreshTokenError()
                     }
                     delay(currentDelay)
-                    currentDelay *= DELAY_FACTOR
+                    currentDelay = nextDelay()
                     retry++
                     if (retry < commonAuthInterface.getMaxRetryCount())
                         refreshAccessToken()
@@ -85,7 +110,7 @@
                     .build()
             } else {
                 retry = 0
-                currentDelay = 1000
+                currentDelay = initialDelayMillis
                 runBlocking { refreshAccessToken() }
                 val accessToken = commonAuthInterface.getAccessToken()
                 // Null hands the 401 back to the caller when the refresh produced no new token.
